Sapphire ore only replaces plain stone today, so where a vein meets a pocket of granite, diorite or andesite those blocks stay as they are and the vein comes out smaller or vanishes. Sapphire ore should generate in these three natural rocks as well as in stone, so veins are not cut short by the local rock. Polished variants and all other blocks must stay untouched.

The rule test decides, block by block, whether the ore may take a position. Right now func_215181_a starts with blockCriteria as false and sets it to true in exactly one case: blockAt is the same object as the default state of Blocks.field_150348_b, which is plain stone. Every other state gets false. Granite, diorite and andesite are separate blocks with their own states, so any part of a vein that lands on them is refused. Such pockets probably already sit in the ground when this ore is placed, so the loss is a real one and falls hardest on small veins.

The natural place for the change is this method, since it is the only point where the host block is judged. I could instead raise the vein size or the number of attempts, but that would put more ore into plain stone and still leave the pockets empty. I could also match against a block tag, which would let data packs widen the set. That hands the decision to data outside this class, though, and might admit blocks nobody meant. Three more named blocks keep the rule as explicit as it is now.

I keep the identity comparison against default states and the existing blockCriteria pattern, one condition per block. Take two inputs. For the default state of granite, the present method finds no match and returns false; with the new conditions the check against Blocks.field_196650_c succeeds and it returns true. For the default state of polished granite, the present method returns false, and it still does, because that is a different block and none of the four comparisons hold. Plain stone returns true before and after. The random argument is unused in the method today and stays unused, so the answer still depends only on the state passed in.

The visible effect is that newly generated terrain holds slightly more sapphire ore wherever veins cross these rocks. Terrain that already exists should not change, since the rule probably runs only while a chunk is being decorated. The restriction to one world is stated in the file's opening comment and is not something I touch. That opening comment also says the ore replaces blocks matching one exact state, and the method's own comment speaks of only that exact state object; both become false, so both need rewording to name the four rocks.

A test should pin down func_215181_a directly: true for the default states of stone, granite, diorite and andesite, and false for their polished forms, dirt and air. The polished cases matter most, because they are the nearest neighbours of the new blocks and the likeliest to slip in if someone later loosens the comparison. It is also worth generating a fresh world and looking for sapphire ore inside a granite pocket, to confirm that the rule is consulted there as I expect.

@@ -1,6 +1,7 @@
 /*
- * Places a custom ore block during world generation, replacing only blocks that match one exact
- * block state, and only when the world's registry key matches one fixed key. On the mod bus,
+ * Places a custom ore block during world generation, replacing only blocks in the default state of
+ * stone, granite, diorite or andesite, and only when the world's registry key matches one fixed
+ * key. On the mod bus,
  * registerFeature first registers the rule-test type, then builds the ore feature and its
  * configured form, and registers both. On the default Forge bus, addFeatureToBiomes hands the
  * configured feature to every biome as it loads. The three static fields are shared state and stay
@@ -67,12 +68,23 @@
 		});
 
 		/**
-		 * Compares with ==, so only that exact state object matches; other states of the same
-		 * block do not.
+		 * Accepts stone and the three natural rocks that form pockets inside it, so that a vein
+		 * is not cut short where it crosses one. Compares with ==, so only the default state
+		 * object of each listed block matches; polished variants are separate blocks and do not.
 		 */
 		public boolean func_215181_a(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
+			// Stone
 			if (blockAt == Blocks.field_150348_b.func_176223_P())
+				blockCriteria = true;
+			// Granite
+			if (blockAt == Blocks.field_196650_c.func_176223_P())
+				blockCriteria = true;
+			// Diorite
+			if (blockAt == Blocks.field_196654_e.func_176223_P())
+				blockCriteria = true;
+			// Andesite
+			if (blockAt == Blocks.field_196656_g.func_176223_P())
 				blockCriteria = true;
 			return blockCriteria;
 		}
